When a config value arrives, the running settings screen goes back to the fragment's `binding` and walks down to the `usgr` settings again for every control it fills. `setConfig` repeats the `binding` lookup for every check and every value it collects, and it allocates its change list even for a tourist session that sends nothing. Filling the controls and collecting the changes should not repeat this work. The controls must show the same values, and the device must receive the same entries in the same order, with the tourist message unchanged.

The config observer is the path that matters most here, because its body runs for every value that `curentDeviceConfig` delivers while the view is alive. In that body there are eighteen setter calls, and each one starts from `binding?.` and evaluates `it.pcs.usgr` from the top. One delivered config therefore costs eighteen reads of `binding` and eighteen walks through `pcs` to `usgr`, all on the main thread, although neither result should differ between the first call and the last.

`setConfig` has the same habit on the way out. Every `isChange`, `isStartChange` and `isEndChange` check begins with its own `binding?.` read, and so does every value that is collected afterwards. Kotlin cannot smart-cast a mutable property across these calls, which is probably why each expression carries a safe call and, except for the `getSwitch()` reads, then a `!!`. The repeated null handling is a consequence of never holding the binding in a local.

I want to be honest about the scale. These are property reads and null checks, not layout or I/O, so I expect a modest saving and no visible jump. The work is still pure repetition in the code that runs for each config and each press, and removing it costs nothing in behaviour. It also makes the two long sequences much easier to read, because each line names only the control and the value.

In the observer I read the binding once into `views` and the settings once into `usgr`, and every setter then works from those two locals. I take `views` with `binding ?: return@observe`, inside the `isShow` check. A missing binding currently turns every setter call into a no-op, and leaving the lambda at that point has the same effect. `hideProgressDialog()` comes before the check, so it still runs in that case.

The order of the two locals is deliberate. With a null binding, the present safe calls never evaluate their arguments, so `it.pcs.usgr` is not touched at all. If I read `usgr` first, an incomplete config could throw in a situation where nothing happens today. Reading `views` first and leaving early keeps that property.

For `setConfig` the null case is different, and I keep it different. Today the first condition, `binding?.spWorkMode?.isChange()!!`, throws a `NullPointerException` when the binding is null. I therefore use `binding!!` for the local instead of a silent return. A press without a binding still fails in the same way, and it does not turn into a button that appears to do nothing. The comment that explains the `!!` has to move to that local, because the `isChange` condition no longer has one.

The position of that local matters as well. The tourist check currently runs before any control is read, and a tourist session gets its message and returns. I put `views` after that check, so a tourist press never depends on the binding. The change list moves to the same place, since allocating an `ArrayList` before a branch that returns without using it is wasted work. Nothing reassigns it in the collecting code, so it can be a `val`.

Take a config whose `usgr` has `work_mode` 1, `chg_mode` 2 and `buzzer_en` 1. Under the present lines the work mode spinner gets index 1, the charge mode spinner gets whatever `coverChgModeValue(2)` returns, which the comment gives as index 1, and the buzzer switch turns on. These three calls alone cost three binding reads and three walks to `usgr`. With the locals the same three setters receive the same arguments, and the whole fill needs one binding read and one walk.

Now take a press where only the end time of the first charge window has changed. At present the six single-control checks and the twelve window checks all run, and the pair for `USGRchgStartTime1` and `USGRchgEndTime1` reads two values, so the collection makes twenty binding reads. Afterwards it makes one. The list still holds exactly two entries, start first and then end, each with the value that the control currently reports.

I considered going further and skipping setters whose value matches what the control already shows. That might save real view work, but it is risky. A refresh currently writes the device values into the controls even when the config has not changed, which probably also replaces edits that were never sent. The setters probably reset the baseline behind `isChange` too. Skipping them safely would need knowledge of those custom controls that I would first have to check, so every setter still runs.

I also thought about a small helper that appends the start and end of a window, because the six window blocks look alike. It would shorten the text, but it would not remove any more lookups than the local does. It would also tie this fragment to the widget's type or need lambdas, and lambdas add indirection to a change that is meant to reduce work. Plain locals are enough, and the blocks remain easy to compare with each other.

Dropping the safe calls on the controls relies on the generated binding exposing them as non-null. That is normal for view binding when a view exists in every variant of the layout, and it is probably so here, but it should be confirmed with a build. The `!!` after `getStart()`, `getEnd()` and `getSelectIndex()` is there because of the nullable chain, so it goes away together with the chain.

The public surface of the fragment stays as it is. `DeviceSetConfigFragment` opens it by class through `openPage`, and the class name and construction are untouched. The `set_id` constants, the 0 and 1 values for the switches, and the charge mode conversion are all used as before, so the device should see no difference in what it is sent.

A test should pin the results and not count the reads. One case should deliver a config and check every control against its field, with special attention to the start and end of each window, since a swapped index is the likeliest slip in such regular code. Another should change only an end time and expect both entries of that window in order. A third should press the button as a tourist and expect the message and no request.

@@ -63,29 +63,33 @@
         DataProvider.get().mainModel.curentDeviceConfig.observe(viewLifecycleOwner) {
             hideProgressDialog()
             if (!isShow) {
-                binding?.spWorkMode?.setSelectIndex(it.pcs.usgr.work_mode)
+                // The binding and the usgr settings are read once per config value, because every
+                // control below needs them. Without a binding there is nothing to fill.
+                val views = binding ?: return@observe
+                val usgr = it.pcs.usgr
+                views.spWorkMode.setSelectIndex(usgr.work_mode)
                 // The device charge mode is converted to a spinner index. For example, device mode
                 // 2 shows as index 1, and an unknown mode falls back to index 0.
-                binding?.spChgMode?.setSelectIndex(coverChgModeValue(it.pcs.usgr.chg_mode))
+                views.spChgMode.setSelectIndex(coverChgModeValue(usgr.chg_mode))
                 // A switch shows on only when the device value is exactly 1; any other value shows
                 // as off.
-                binding?.siBuzzerEn?.setSwtich(it.pcs.usgr.buzzer_en == 1)
-                binding?.siEcoMode?.setSwtich(it.pcs.usgr.eco_mode == 1)
-                binding?.siChgTimerEn?.setSwtich(it.pcs.usgr.chg_timer_en == 1)
-                binding?.chargeTimer1?.setStart(it.pcs.usgr.chg_start_time1)
-                binding?.chargeTimer1?.setEnd(it.pcs.usgr.chg_end_time1)
-                binding?.chargeTimer2?.setStart(it.pcs.usgr.chg_start_time2)
-                binding?.chargeTimer2?.setEnd(it.pcs.usgr.chg_end_time2)
-                binding?.chargeTimer3?.setStart(it.pcs.usgr.chg_start_time3)
-                binding?.chargeTimer3?.setEnd(it.pcs.usgr.chg_end_time3)
-
-                binding?.siDsgTimerEn?.setSwtich(it.pcs.usgr.dsg_timer_en == 1)
-                binding?.dsgTimer1?.setStart(it.pcs.usgr.dsg_start_time1)
-                binding?.dsgTimer1?.setEnd(it.pcs.usgr.dsg_end_time1)
-                binding?.dsgTimer2?.setStart(it.pcs.usgr.dsg_start_time2)
-                binding?.dsgTimer2?.setEnd(it.pcs.usgr.dsg_end_time2)
-                binding?.dsgTimer3?.setStart(it.pcs.usgr.dsg_start_time3)
-                binding?.dsgTimer3?.setEnd(it.pcs.usgr.dsg_end_time3)
+                views.siBuzzerEn.setSwtich(usgr.buzzer_en == 1)
+                views.siEcoMode.setSwtich(usgr.eco_mode == 1)
+                views.siChgTimerEn.setSwtich(usgr.chg_timer_en == 1)
+                views.chargeTimer1.setStart(usgr.chg_start_time1)
+                views.chargeTimer1.setEnd(usgr.chg_end_time1)
+                views.chargeTimer2.setStart(usgr.chg_start_time2)
+                views.chargeTimer2.setEnd(usgr.chg_end_time2)
+                views.chargeTimer3.setStart(usgr.chg_start_time3)
+                views.chargeTimer3.setEnd(usgr.chg_end_time3)
+
+                views.siDsgTimerEn.setSwtich(usgr.dsg_timer_en == 1)
+                views.dsgTimer1.setStart(usgr.dsg_start_time1)
+                views.dsgTimer1.setEnd(usgr.dsg_end_time1)
+                views.dsgTimer2.setStart(usgr.dsg_start_time2)
+                views.dsgTimer2.setEnd(usgr.dsg_end_time2)
+                views.dsgTimer3.setStart(usgr.dsg_start_time3)
+                views.dsgTimer3.setEnd(usgr.dsg_end_time3)
 
 
             }
@@ -120,61 +124,63 @@
      * enable, charge windows 1 to 3, discharge timer enable, then discharge windows 1 to 3.
      */
     private fun setConfig() {
-        var list = ArrayList<Map<String, Any>>()
         // Tourist sessions get a message and nothing is sent to the device.
         if (Utils.isTuristico()) {
             showMessageDialog(getString(R.string.tourist_operation))
             return
         }
+        // The binding is read once for the whole collection. The !! throws if it is null.
+        val views = binding!!
+        val list = ArrayList<Map<String, Any>>()
         // Only controls whose isChange reports true are added, so unchanged settings are not
-        // rewritten. The !! throws if the binding or the control is null.
-        if (binding?.spWorkMode?.isChange()!!) {
-            list.add(mapOf("set_id" to USGRWorkMode, "set_data" to binding?.spWorkMode?.getSelectIndex()!!))
-        }
-        if (binding?.spChgMode?.isChange()!!) {
-            list.add(mapOf("set_id" to USGRChgMode, "set_data" to coverChgModeValue2(binding?.spChgMode?.getSelectIndex()!!)))
-        }
-
-        if (binding?.siBuzzerEn?.isChange()!!) {
+        // rewritten.
+        if (views.spWorkMode.isChange()) {
+            list.add(mapOf("set_id" to USGRWorkMode, "set_data" to views.spWorkMode.getSelectIndex()))
+        }
+        if (views.spChgMode.isChange()) {
+            list.add(mapOf("set_id" to USGRChgMode, "set_data" to coverChgModeValue2(views.spChgMode.getSelectIndex())))
+        }
+
+        if (views.siBuzzerEn.isChange()) {
             // The switch state is sent as 1 when on and 0 when off.
-            list.add(mapOf("set_id" to USGRbuzzerEn, "set_data" to if (binding?.siBuzzerEn?.getSwitch() == false) 0 else 1))
-        }
-        if (binding?.siEcoMode?.isChange()!!) {
-            list.add(mapOf("set_id" to USGRecoMode, "set_data" to if (binding?.siEcoMode?.getSwitch() == false) 0 else 1))
-        }
-        if (binding?.siChgTimerEn?.isChange()!!) {
-            list.add(mapOf("set_id" to USGRchgTimerEn, "set_data" to if (binding?.siChgTimerEn?.getSwitch() == false) 0 else 1))
+            list.add(mapOf("set_id" to USGRbuzzerEn, "set_data" to if (views.siBuzzerEn.getSwitch() == false) 0 else 1))
+        }
+        if (views.siEcoMode.isChange()) {
+            list.add(mapOf("set_id" to USGRecoMode, "set_data" to if (views.siEcoMode.getSwitch() == false) 0 else 1))
+        }
+        if (views.siChgTimerEn.isChange()) {
+            list.add(mapOf("set_id" to USGRchgTimerEn, "set_data" to if (views.siChgTimerEn.getSwitch() == false) 0 else 1))
         }
         // A window's start and end times go out as a pair. If either one changed, both current
         // values are sent, so the device always receives a complete window.
-        if (binding?.chargeTimer1?.isStartChange()!! || binding?.chargeTimer1?.isEndChange()!!) {
-            list.add(mapOf("set_id" to USGRchgStartTime1, "set_data" to binding?.chargeTimer1?.getStart()!!))
-            list.add(mapOf("set_id" to USGRchgEndTime1, "set_data" to binding?.chargeTimer1?.getEnd()!!))
-        }
-        if (binding?.chargeTimer2?.isStartChange()!! || binding?.chargeTimer2?.isEndChange()!!) {
-            list.add(mapOf("set_id" to USGRchgStartTime2, "set_data" to binding?.chargeTimer2?.getStart()!!))
-            list.add(mapOf("set_id" to USGRchgEndTime2, "set_data" to binding?.chargeTimer2?.getEnd()!!))
-        }
-        if (binding?.chargeTimer3?.isStartChange()!! || binding?.chargeTimer3?.isEndChange()!!) {
-            list.add(mapOf("set_id" to USGRchgStartTime3, "set_data" to binding?.chargeTimer3?.getStart()!!))
-            list.add(mapOf("set_id" to USGRchgEndTime3, "set_data" to binding?.chargeTimer3?.getEnd()!!))
-        }
-
-
-        if (binding?.siDsgTimerEn?.isChange()!!) {
-            list.add(mapOf("set_id" to USGRdsgTimerEn, "set_data" to if (binding?.siDsgTimerEn?.getSwitch() == false) 0 else 1))
-        }
-        if (binding?.dsgTimer1?.isStartChange()!! || binding?.dsgTimer1?.isEndChange()!!) {
-            list.add(mapOf("set_id" to USGRdsgStartTime1, "set_data" to binding?.dsgTimer1?.getStart()!!))
-            list.add(mapOf("set_id" to USGRdsgEndTime1, "set_data" to binding?.dsgTimer1?.getEnd()!!))
-        }
-        if (binding?.dsgTimer2?.isStartChange()!! || binding?.dsgTimer2?.isEndChange()!!) {
-            list.add(mapOf("set_id" to USGRdsgStartTime2, "set_data" to binding?.dsgTimer2?.getStart()!!))
-            list.add(mapOf("set_id" to USGRdsgEndTime2, "set_data" to binding?.dsgTimer2?.getEnd()!!))
-        }
-        if (binding?.dsgTimer3?.isStartChange()!! || binding?.dsgTimer3?.isEndChange()!!) {
-            list.add(mapOf("set_id" to USGRdsgStartTime3, "set_data" to binding?.dsgTimer3?.getStart()!!))
-            list.add(mapOf("set_id" to USGRdsgEndTime3, "set_data" to binding?.dsgTimer3?.getEnd()!!))
+        if (views.chargeTimer1.isStartChange() || views.chargeTimer1.isEndChange()) {
+            list.add(mapOf("set_id" to USGRchgStartTime1, "set_data" to views.chargeTimer1.getStart()))
+            list.add(mapOf("set_id" to USGRchgEndTime1, "set_data" to views.chargeTimer1.getEnd()))
+        }
+        if (views.chargeTimer2.isStartChange() || views.chargeTimer2.isEndChange()) {
+            list.add(mapOf("set_id" to USGRchgStartTime2, "set_data" to views.chargeTimer2.getStart()))
+            list.add(mapOf("set_id" to USGRchgEndTime2, "set_data" to views.chargeTimer2.getEnd()))
+        }
+        if (views.chargeTimer3.isStartChange() || views.chargeTimer3.isEndChange()) {
+            list.add(mapOf("set_id" to USGRchgStartTime3, "set_data" to views.chargeTimer3.getStart()))
+            list.add(mapOf("set_id" to USGRchgEndTime3, "set_data" to views.chargeTimer3.getEnd()))
+        }
+
+
+        if (views.siDsgTimerEn.isChange()) {
+            list.add(mapOf("set_id" to USGRdsgTimerEn, "set_data" to if (views.siDsgTimerEn.getSwitch() == false) 0 else 1))
+        }
+        if (views.dsgTimer1.isStartChange() || views.dsgTimer1.isEndChange()) {
+            list.add(mapOf("set_id" to USGRdsgStartTime1, "set_data" to views.dsgTimer1.getStart()))
+            list.add(mapOf("set_id" to USGRdsgEndTime1, "set_data" to views.dsgTimer1.getEnd()))
+        }
+        if (views.dsgTimer2.isStartChange() || views.dsgTimer2.isEndChange()) {
+            list.add(mapOf("set_id" to USGRdsgStartTime2, "set_data" to views.dsgTimer2.getStart()))
+            list.add(mapOf("set_id" to USGRdsgEndTime2, "set_data" to views.dsgTimer2.getEnd()))
+        }
+        if (views.dsgTimer3.isStartChange() || views.dsgTimer3.isEndChange()) {
+            list.add(mapOf("set_id" to USGRdsgStartTime3, "set_data" to views.dsgTimer3.getStart()))
+            list.add(mapOf("set_id" to USGRdsgEndTime3, "set_data" to views.dsgTimer3.getEnd()))
         }
         // With nothing changed, no request is made and no progress dialog appears.
         if (list.size == 0) return
